Pulling to refresh the card list puts the filter chips back on ALL, but the list below keeps showing only the group that was filtered before. Until the reloads deliver something, the highlighted chip and the visible rows contradict each other, and an empty message from the old filter can stay up although cards are already loaded. After a pull, the list should at once show everything already loaded, with the empty message shown only when nothing is loaded. Tapping a chip must keep giving the same rows, headers and order as today.

The screen has two pieces of state that have to agree: which chip in filters is selected, and which rows the CardListAdapter holds. A chip tap changes both. A pull-to-refresh changes only the first: it clears every selected flag, sets ALL, redraws the chip strip and then asks the presenter for shebas and limits. The comment above the listener even says that it does not clear the adapter itself. So between the pull and the presenter's answers, the list belongs to a filter that is no longer selected.

The data to fix this is already in the fragment. The chip handler refills the adapter from the rows cache without asking the presenter for anything, so the refresh listener could do the same. What stops it from being a one-line fix is that the refill logic lives inside the chip lambda, spread over four branches, one per BankCardFilter value. Copying the ALL branch into the refresh listener would work, but it would add a fifth variant of the same steps.

Take a cache with two owned cards, one destination card and one sheba, and MY_CARDS selected. The list holds the owned header and two cards, three rows. After a pull today, the ALL chip is highlighted and the list still has those three rows. If one of the two reloads brings nothing back, the groups it feeds probably stay missing for as long as the user leaves the chips alone. With the new behaviour the same pull gives seven rows immediately: three headers and four data rows, in the order owned, destination, sheba.

The empty state has the same fault. Suppose only cards are cached and the user taps MY_SHBAS. The adapter ends up with zero items and showEmptyState runs. A pull then selects ALL, but nothing in the listener touches the empty state, so the user looks at an empty screen under ALL while cards sit in the cache. Rebuilding at the pull makes itemCount nonzero, and hideEmptyState runs before either reload starts.

I therefore want one routine, showFilteredRows, that derives the visible list from the cache and the current selection and settles the empty state afterwards. Both the chip handler and the refresh listener call it. It clears the adapter, offers each of the three groups in turn, and lets isFilterShown decide whether a group is allowed. That is the rule the later list callbacks are already described as going by, so a chip tap and a reload no longer express the same filter in two different ways.

The small helper showCachedGroup pairs a filter with a view type and calls replaceRows when the filter permits. I keep replaceRows as the way in, because it is what gives each group its header and keeps the list sorted. Building the list directly in the fragment would mean repeating the header handling outside the adapter, which is a worse trade than a few extra change notifications. The ALL branch already makes exactly this sequence of calls.

The order of work in the chip handler has to change. Today the rows are rebuilt first and the selection is updated afterwards, which is harmless because each branch looks at the tapped item and not at the selected flags. Once the rebuild reads the selection, that order would show the rows of the previously selected chip. So the flags are set first, the chip strip is redrawn and scrolled as before, and the rebuild comes last. The routine's documentation states this requirement, since it is easy to break later.

For an ordinary tap the result is the same as now. With the example cache, DESTINATION_CARDS gives the destination header and one card, two rows, under the present branch as well as under the new routine, since MY_CARDS and MY_SHBAS are not allowed and are skipped. ALL gives seven rows both ways. The type check on BankCardFilterState also goes away: filters contains only that type, and the rebuild no longer needs to look inside the tapped item.

One dependency becomes stronger. The handler finds the tapped entry by comparing it with the entries of filters after all flags have been reset. If FilterAdapter handed over something that did not compare equal, nothing would be selected and the list would probably behave as for ALL, where the present branches would still filter correctly. FilterAdapter is constructed with that very list, so it most likely passes back the same objects, but I would confirm that before relying on it.

An empty cache deserves a thought as well. If the user pulls before anything has loaded, the adapter has zero items and the empty state now appears while the reload runs. At present the pull leaves it as it was. I find that acceptable, because a chip tap in the same situation already shows it, and because the list really is empty. Once a reload delivers rows, the empty state should go away through the callbacks' own checks, which I would verify along with the rest.

I considered calling the same routine at the end of initViews, just after the adapter is created. I leave that out. On a first start the cache is normally empty, so it would flash the empty state before the initial loads have had a chance to answer, and nothing in the task asks for it. The presenter callbacks can also stay as they are: they update one part of the list under the current selection, which is right as long as the adapter matched that selection beforehand, and the pull was the place where it did not.

Clearing and refilling in one go should not flicker. Everything runs in the same listener call, so the RecyclerView lays out only after the list is complete. The rows handed to the adapter are the cached objects themselves, as they already are on a chip tap, so no new sharing is introduced. The presenter still receives refreshShebaList and then loadLimits, in that order, after the rows are back in place.

Several comments turn false with this and need to follow. The one on the refresh listener denies touching the adapter, the one at the adapter's creation says that rows come only from callbacks or filter clicks, and the description of clearRows speaks only of a filter switch. The overview at the top of the class's source describes the refill as something only a chip does. CardsListActivity creates the fragment through newInstance, which is not affected, and neither is anything else that a caller could use.

A test should fill the cache through the presenter callbacks with a presenter that answers nothing further, select MY_CARDS, trigger the refresh listener and expect all seven rows with ALL selected. A second case should start from an empty MY_SHBAS view with cards cached and expect the empty state to disappear on the pull. A third should tap all four chips in turn and pin down the rows, headers and order, including a return to a narrower chip after ALL, since a wrong order of selection and rebuild would show up exactly there.

@@ -4,7 +4,8 @@
  * callbacks (showDebitCards, showShebaList) store every data row in the fragment's rows cache,
  * then pass only the kinds allowed by the selected filter to CardListAdapter.replaceRows. That
  * method rebuilds the adapter's own list, headers included, and keeps it sorted by view type.
- * Tapping a filter chip clears the adapter and refills it from the cache. Tapping a row opens a
+ * Tapping a filter chip or pulling to refresh clears the adapter and refills it from the cache
+ * for the filter that is then selected (showFilteredRows). Tapping a row opens a
  * choice sheet for share, edit or delete, and activity results trigger presenter reloads by
  * request code.
  */
@@ -321,7 +322,7 @@
         }
 
         /**
-         * Used before a filter switch rebuilds the list. Headers are removed as well, since they
+         * Used before showFilteredRows rebuilds the list. Headers are removed as well, since they
          * are in the same list.
          */
         fun clearRows() {
@@ -431,19 +432,22 @@
                 R.color.colorPrimary
             )
             // A pull-to-refresh resets the selection to ALL and redraws the chips, so later list
-            // callbacks pass isFilterShown for every group. It does not clear the adapter itself.
+            // callbacks pass isFilterShown for every group. The cached rows of all groups are
+            // shown at once, so the list matches the ALL chip while the reloads are running.
             setOnRefreshListener {
                 filters.forEach { it.selected = false }
                 filters.firstOrNull {
                     it.bankCardFilter == BankCardFilter.ALL
                 }?.selected = true
                 requireView().findViewById<RecyclerView>(R.id.rvFilter).adapter?.notifyDataSetChanged()
+                showFilteredRows()
                 mPresenter.refreshShebaList()
                 mPresenter.loadLimits()
             }
         }
         this.view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager = LinearLayoutManager(activity)
-        // The adapter starts empty. Rows arrive only through presenter callbacks or filter clicks.
+        // The adapter starts empty. Rows arrive only through presenter callbacks, filter clicks or
+        // a pull-to-refresh.
         adapter = CardListAdapter(mutableListOf()) {
             showRowOptions(it)
         }
@@ -451,61 +455,16 @@
         setupFabs()
         requireView().findViewById<RecyclerView>(R.id.rvFilter).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // Runs on each chip tap with the tapped filter state. The adapter is cleared first,
-            // then refilled from the fragment's rows cache (the fragment's field, since
-            // RecyclerView has no rows member). Each group goes through replaceRows so it gets its
-            // header.
+            // Runs on each chip tap with the tapped filter state.
             adapter = FilterAdapter(filters) {
-                if (it is BankCardFilterState) {
-                    when (it.bankCardFilter) {
-                        // ALL re-adds the three groups one after another. Each replaceRows keeps
-                        // the list sorted, so the final order is owned, destination, sheba.
-                        BankCardFilter.ALL -> {
-                            this@CardListFragment.adapter?.clearRows()
-                            this@CardListFragment.adapter?.replaceRows(rows.filter {
-                                it.viewType == DebitCardRow().viewType
-                            }, DebitCardRow().viewType)
-                            this@CardListFragment.adapter?.replaceRows(rows.filter {
-                                it.viewType == DestinationCardRow().viewType
-                            }, DestinationCardRow().viewType)
-                            this@CardListFragment.adapter?.replaceRows(rows.filter {
-                                it.viewType == ShebaRow().viewType
-                            }, ShebaRow().viewType)
-                        }
-                        BankCardFilter.MY_CARDS -> {
-                            this@CardListFragment.adapter?.clearRows()
-                            this@CardListFragment.adapter?.replaceRows(rows.filter {
-                                it.viewType == DebitCardRow().viewType
-                            }, DebitCardRow().viewType)
-                        }
-                        BankCardFilter.DESTINATION_CARDS -> {
-                            this@CardListFragment.adapter?.clearRows()
-                            this@CardListFragment.adapter?.replaceRows(rows.filter {
-                                it.viewType == DestinationCardRow().viewType
-                            }, DestinationCardRow().viewType)
-                        }
-                        BankCardFilter.MY_SHBAS -> {
-                            this@CardListFragment.adapter?.clearRows()
-                            this@CardListFragment.adapter?.replaceRows(rows.filter {
-                                it.viewType == ShebaRow().viewType
-                            }, ShebaRow().viewType)
-                        }
-                    }
-                }
-                // The selection is updated after the rows are rebuilt. The rebuild does not depend
-                // on it, but later presenter callbacks read it through isFilterShown.
+                // The selection is updated before the rows are rebuilt, because showFilteredRows
+                // and later presenter callbacks read it through isFilterShown.
                 filters.forEach { it.selected = false }
                 filters.firstOrNull { item -> item == it }?.selected = true
                 requireView().findViewById<RecyclerView>(R.id.rvFilter).adapter?.notifyDataSetChanged()
                 // filters.lastIndex is the ALL chip because of the reversed order.
                 requireView().findViewById<RecyclerView>(R.id.rvFilter).scrollToPosition(filters.lastIndex)
-                // Uses the fragment's adapter, not the chip strip's, so the empty state follows
-                // the card list.
-                if (this@CardListFragment.adapter?.itemCount == 0) {
-                    showEmptyState()
-                } else {
-                    hideEmptyState()
-                }
+                showFilteredRows()
             }
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -745,6 +704,34 @@
         }
     }
 
+    /**
+     * Rebuilds the visible list from the rows cache for the selected filter, then matches the
+     * empty state to the result. The selection must be updated before this is called, because
+     * isFilterShown and showEmptyState both read it.
+     */
+    private fun showFilteredRows() {
+        adapter?.clearRows()
+        // Each replaceRows keeps the list sorted, so the final order is owned, destination, sheba.
+        showCachedGroup(BankCardFilter.MY_CARDS, DebitCardRow().viewType)
+        showCachedGroup(BankCardFilter.DESTINATION_CARDS, DestinationCardRow().viewType)
+        showCachedGroup(BankCardFilter.MY_SHBAS, ShebaRow().viewType)
+        if (adapter?.itemCount == 0) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * Passes the cached rows of one group to the adapter if the selected filter allows that group.
+     * The rows go through replaceRows so that the group gets its header.
+     */
+    private fun showCachedGroup(filter: BankCardFilter, rowViewType: Int) {
+        if (isFilterShown(filter)) {
+            adapter?.replaceRows(rows.filter { it.viewType == rowViewType }, rowViewType)
+        }
+    }
+
     private fun isFilterShown(filter: BankCardFilter): Boolean {
         // Only the first selected entry counts.
         val selected = filters.firstOrNull { it.selected }?.bankCardFilter
